Sending a store order with photos gives the caller no sign of life between the start of the upload and the final success or error. On a slow mobile connection, several photos can take a while, and the sales person cannot tell a moving upload from a stuck one. Let a screen that submits a store order optionally follow the photo upload as a whole percentage, delivered on the main thread so it can drive a progress bar directly. An order without photo data needs no progress reports. Existing submit calls and the request itself must stay as they are.

Today `submit` takes a context, a store id and an `Order.OnSubmitListener`, and the file's own summary says that the results are either success or an error. The work is sent asynchronously, so the caller gets control back at once and then hears nothing until the request ends. For an order with only text fields that is fine. With photos, nearly all of the request's size is in the image files, and the wait grows with them.

The cause sits where each photo becomes a request body. The code calls `temp_image.asRequestBody(...)` and passes the result to `MultipartBody.Part.createFormData`. That body copies the whole file into the sink by itself and has no hook for the caller, so nothing in this class knows how far the upload is. Any useful progress has to come from the body that writes the bytes, because the `Order.OnSubmitListener` outcomes only describe the end of the request.

I add a four-parameter `submit` with an `OnUploadProgressListener?`, and the three-parameter override calls it with null. The customer store order screen calls `submit` with a context, a store id and a submit listener, so that call still compiles and takes the same route. I could have added a progress method to `Order.OnSubmitListener` instead, but that interface belongs to the parent class, and other order types probably implement it or accept it too. They would inherit a callback that they never fire. A separate interface nested here keeps the feature where the photos are handled.

When no progress listener is passed, `progress` is null and `reqFile` is exactly the `fileBody` that `asRequestBody` returns today. When one is passed, `track` wraps that same body. The wrapper takes its content type and content length from the wrapped body, and writes the file's bytes itself so that it can count them. The part name, the file name and the `Images[...]` flag are built as before, so the server should see the same form in both cases.

The percentage needs a total, and I count only photo bytes in it. The text parts are small by comparison, and including them would mean wrapping every entry in `data` for a difference that nobody can see on a progress bar. `totalBytes` grows each time `track` is called, and all of these calls happen while the parts are being built, before the request is enqueued. By the time the first byte is written the total is complete. A photo that is missing on disk never reaches `track`, because the call sits inside the `temp_image.exists()` check, so it cannot hold the percentage below 100.

The tempting approach is a single running counter that every photo body adds to. That breaks when OkHttp has to send a body again, for instance after a connection failure that it recovers from, or when an interceptor writes the body once for its own purposes. The counter would then keep growing past the total. Instead, each body remembers its `offset`, which is the combined length of the photos tracked before it, and reports `offset` plus what it has written in the current pass. This relies on the photos being written in list order, which is how Retrofit and OkHttp handle a list of multipart parts.

Take two photos of 300,000 and 100,000 bytes, so `totalBytes` is 400,000. Under the present lines the caller hears nothing while these bytes go out. Under the new lines the first body reports 0, then 2 after its first buffer of 8,192 bytes, and reaches 75 at its end. The second body starts at offset 300,000, which is 75 again and is therefore not repeated, and its first buffer gives 308,192 bytes, or 77. The last buffer gives 100.

If the same request has to start over while the second photo is being written, the first body writes again from offset 0 and the listener receives 0. A shared counter would have continued from somewhere above 75 and ended well beyond 100. Letting the bar move backwards is honest, since the data really is being sent again, so the interface comment says that the value can drop. I still cap the value at 100, in case a file grows between the moment it is measured and the moment it is read.

Writing happens on an OkHttp thread, while a progress bar has to be touched on the main thread. I post each report through a `Handler` on the main looper, so a screen needs no thread switching of its own. Retrofit's default Android callback executor posts to the same looper, so the final 100 should arrive before the submit listener's result, provided that the client does not set another executor. I report only when the whole percent differs from `lastPercent`, because a large photo is read in thousands of small buffers and posting for each one would flood the main thread for no visible gain.

Two small cases need care. An order without photos never creates a tracked body, so the progress listener stays silent and the submit listener works as before. If the only photo is an empty file, `totalBytes` is 0 and the division would fail, so `report` returns early. A value of 100 means that the photo bytes have been handed over, not that the server has accepted the order. The interface comment says so, to keep a screen from announcing success too early.

Reading the file through `inputStream().use` closes the stream even when the connection drops in the middle of a write. The exception then leaves `writeTo` as it would from the standard file body, and the request should fail in the usual way. I leave `isOneShot` at its default, so OkHttp may still repeat the request, which is why the body opens the file anew on every call to `writeTo`.

A test should write the tracked bodies of two files of known sizes into a buffer and check both the bytes and the sequence of percentages: the sequence starts at 0, never repeats a value in a row and ends at 100. It should also write the first body a second time and expect the sequence to return to 0 without exceeding 100. A third case should submit through the three-parameter call and confirm that the parts match those sent today. The screen still has to pass a progress listener before users see anything, and that can follow separately.

@@ -3,12 +3,15 @@
  * order back by id. submit builds text parts from the token, IMEI, store id and the inherited
  * order id, adds four fields per detail plus the image files, and sends them asynchronously.
  * Results reach the Order listeners: success, or an error with the HTTP status and error-body
- * message, or 400 when the request gets no response.
+ * message, or 400 when the request gets no response. A caller can also follow the upload of the
+ * photos as a percentage.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import id.co.mivivik.simsalestracker.helper.APIService
 import id.co.mivivik.simsalestracker.helper.ApiV1
 import id.co.mivivik.simsalestracker.helper.getErrorMessage
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,10 +31,26 @@
 class OrderCustomerStore : Order() {
 
     /**
+     * Receives the share of the photo bytes written so far, from 0 to 100, on the main thread.
+     * The value drops again when the request has to be resent. 100 only means that the photos are
+     * written; the outcome of the order still comes from the submit listener. Without photo data
+     * there are no calls.
+     */
+    interface OnUploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    override fun submit(context: Context, customerStoreId: Int, listener: Order.OnSubmitListener) {
+        submit(context, customerStoreId, listener, null)
+    }
+
+    /**
      * The store id travels in its own part alongside the detail and image maps, e.g.
-     * OrderDetails[0][unit_qty] for the first detail's unit count.
+     * OrderDetails[0][unit_qty] for the first detail's unit count. The progress listener, if any,
+     * follows the upload of the photos.
      */
-    override fun submit(context: Context, customerStoreId: Int, listener: Order.OnSubmitListener) {
+    fun submit(context: Context, customerStoreId: Int, listener: Order.OnSubmitListener,
+               progressListener: OnUploadProgressListener?) {
         val token = User.getToken(context).toRequestBody("text/plain".toMediaTypeOrNull());
         val IMEI = User.getIMEI(context).toRequestBody("text/plain".toMediaTypeOrNull());
         val storeIdPart = customerStoreId.toString().toRequestBody("text/plain".toMediaTypeOrNull());
@@ -40,6 +60,7 @@
 
         val data:MutableMap<String, RequestBody> = HashMap()
         val imagesFile:MutableList<MultipartBody.Part> = ArrayList()
+        val progress = progressListener?.let { UploadProgress(it) }
 
         details.forEachIndexed { index, it ->
             if(it.product.id == 0){
@@ -63,7 +84,8 @@
                 if(temp_image.exists()){
                     // A flag part and a file part share each index so the server can pair them.
                     data.put("Images[" +Imageindex+ "]", "1".toRequestBody("text/plain".toMediaTypeOrNull()))
-                    val reqFile = temp_image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val fileBody = temp_image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val reqFile = progress?.track(temp_image, fileBody) ?: fileBody
                     val body = MultipartBody.Part.createFormData("ImagesFile[" +Imageindex+ "]", temp_image.name, reqFile)
                     imagesFile.add(body)
                     Imageindex++
@@ -91,6 +113,53 @@
                 })
     }
 
+    /**
+     * Turns the bytes written for the photos of one submit into whole percents. All photos must be
+     * tracked before the request is sent, in the order in which they are sent.
+     */
+    private class UploadProgress(private val listener: OnUploadProgressListener) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        fun track(file: File, body: RequestBody): RequestBody {
+            // Counting from a fixed offset keeps the sum right when a body is written again.
+            val offset = totalBytes
+            totalBytes += file.length()
+
+            return object : RequestBody() {
+                override fun contentType() = body.contentType()
+
+                override fun contentLength() = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sentBytes = offset
+                    report(sentBytes)
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sentBytes += read
+                            report(sentBytes)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(sentBytes: Long) {
+            if (totalBytes == 0L) return
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                handler.post { listener.onProgress(percent) }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
